Best results for a track ignore whether the player had shakes. The score methods take a usingShakes argument but never use it: every score lands under the same per-level entry, so a game played with shakes overwrites the best from a game played without them, and the other way round. The best-score text also ignores the mode it is asked for and checks the app's global shakes state instead. Best score and best accuracy should be kept, read and shown separately for each mode. Results already saved must stay visible after the change, and play without shakes must keep reading and writing the entries it uses today.

Today setBestScoreForDifficultyLevelUsingShakes stores the score under "best_accuracy_score_" plus the level. bestScoreForDifficultyLevelUsingShakes reads it back from the same key. In both, the usingShakes parameter is never touched. Accuracy has no mode argument at all: setBestAccuracyForDifficultyLevel writes "best_accuracy_level_" plus the level, and bestAccuracyForDifficultyLevel reads it. So one slot per level holds the most recent best from either mode.

scoreStringForDifficultyLevelUsingShakes makes this worse. It takes usingShakes as well, then throws it away and passes TTRAppDelegate.sharedDelegate().hasShakes() to the score lookup. Because the lookup ignores its flag anyway, nothing changes in practice, but the method's signature promises something its body never does.

The cause is simple. The keys are built from the level alone, so the two modes have nowhere separate to live. The fix belongs in this class, because it owns the per-level progress keys. loadLocalState and saveLocalState already copy the whole attributes map without caring which keys are in it. New keys therefore persist and reload with no change to either method.

For the storage layout I leave the existing keys to mean "without shakes". Play without shakes then reads and writes exactly what it does today. Every attribs.plist already on disk keeps its meaning, and bestAccuracyForDifficultyLevel(int), which the difficulty select screen uses, returns the same value as before. Results played with shakes get their own prefixes, "best_accuracy_level_shakes_" and "best_accuracy_score_shakes_", with the level number still last to match the other per-level keys. I also keep the stored value types unchanged: a Double for accuracy and an Integer for the score. The existing casts in the getters therefore still hold for values that come back through loadLocalState.

The harder question is what a shakes reader sees before any shakes result exists. Everything saved so far sits under the legacy keys, whatever mode it was played in. Players who have shakes were probably shown those numbers through scoreStringForDifficultyLevelUsingShakes, since it used hasShakes(). If the shakes keys were read with no fallback, those players would see their whole history vanish the moment this ships. So while a level has no shakes result, reading with shakes falls back to the legacy entry.

The fallback must be decided once per level, not separately for each key. Suppose score and accuracy each fell back on their own. A level with a new shakes score but no shakes accuracy would then show the shakes score beside an accuracy from the other mode, and the score text would mix two different games. I avoid this with a private helper that decides which set of keys a read uses. It picks the shakes keys only when usingShakes is true and at least one of the two shakes entries for that level is present. Otherwise it picks the legacy keys. Both getters go through that decision.

The edge case it leaves is a level where only the shakes score has been written so far. That level reads its accuracy from the shakes key and gets 0.0F until accuracy is also recorded for that mode. That is consistent rather than mixed, and it is what I want a test to pin down.

For accuracy I add mode-aware variants of the setter and getter. The existing one-argument methods delegate to them with usingShakes false, so their keys and results are unchanged. Callers that record accuracy after a shakes game probably still call the one-argument setter. Those call sites need to move to the mode-aware setter, otherwise shakes accuracy keeps landing in the legacy slot; that still has to be checked outside this class. The score setter and getter keep their names and signatures, and their flag now chooses the key.

scoreStringForDifficultyLevelUsingShakes now passes its own usingShakes to both lookups instead of consulting the app delegate. This is the one visible difference for callers. A caller that passes a flag different from hasShakes() now gets the line for the mode it asked for. The call to TTRAppDelegate was the only use of that class here, so its import goes. The zero-score check stays. A level with no result in the chosen mode, including the fallback, still returns an empty string.

A worked example. Take level 2 whose attribs.plist holds best_accuracy_score_2 = 1337 and best_accuracy_level_2 = 0.956. Today bestScoreForDifficultyLevelUsingShakes(2, true) and (2, false) both return 1337. The score text is the localized best label, ": ", 1,337, the points label, " - 96%", since 0.956 × 100 + 0.5 = 96.1 truncates to 96. Under the new code both modes still return 1337 and the same text, because no shakes key exists yet and the shakes read falls back.

Now record a shakes game on that level with score 900 and accuracy 0.9. Today the 900 overwrites best_accuracy_score_2, so both modes report 900 and the old 1337 is gone. Under the new code best_accuracy_score_shakes_2 = 900 and best_accuracy_level_shakes_2 = 0.9 are written. The shakes read switches to those keys and reports 900 and 90% (0.9 × 100 + 0.5 = 90.5, truncated to 90). The read without shakes still reports 1337 and 96%.

Tests should cover a round trip per mode. One check is that writing with shakes leaves the legacy values untouched. Another is the fallback before any shakes result and the switch after the first one. The case where only the shakes score exists should read accuracy as 0. Shakes keys should survive saveLocalState followed by a fresh load via loadLocalState. Finally, the score text should follow its argument rather than the delegate.

I also update the comments that describe the layout: the file header, the class comment listing the per-level keys, and the format notes inside the setters. Otherwise they would keep claiming that each level has a single best score and accuracy.

@@ -3,7 +3,8 @@
  * attribs.plist) and a data directory (audio, artwork, tap-track files, level themes).
  * initWithContentsOfDirectory reads info.plist through loadInfoPlist, copies its metadata into
  * fields and seeds boss and lock attributes. It returns null unless the audio file and both
- * tap-track files exist. Per-player progress (locks, completion, best accuracy and score) lives in
+ * tap-track files exist. Per-player progress (locks, completion, best accuracy and score, the
+ * last two kept separately for play with and without shakes) lives in
  * the inherited attributes map: loadLocalState lays attribs.plist over it, and each public setter
  * writes the whole map back through saveLocalState. Equality and hashing depend on uniqueID alone.
  */
@@ -22,7 +23,6 @@
 import com.dratefen.ios.foundation.NSPropertyListSerialization;
 import com.dratefen.ios.foundation.NSString;
 import com.quaredor.orbital.java.strings.StringUtil;
-import com.zaldetia.taptapcore.frontend.commonnonviews.TTRAppDelegate;
 import com.tortelix.taptaprevenge4.R;
 
 import java.io.File;
@@ -36,7 +36,8 @@
 /**
  * Per-level state is kept in the inherited attributes map under keys built from the level number,
  * such as lock_state_level_N, completed_level_N, boss_track_level_N, best_accuracy_level_N and
- * best_accuracy_score_N.
+ * best_accuracy_score_N. Best results played with shakes are kept under best_accuracy_level_shakes_N
+ * and best_accuracy_score_shakes_N instead.
  */
 public class TTRTrack extends TTRAttributedObject {
 	private static final String TAG = "TTR";
@@ -70,6 +71,19 @@
 	}
 
 	private static final String kTTRBundledTrack = "kTTRBundledTrack";
+
+	/**
+	 * Key prefixes for best results; the level number is appended. Results played without shakes
+	 * use the original keys, so saved attribs.plist files keep their meaning.
+	 */
+	private static final String BEST_ACCURACY_KEY_PREFIX = "best_accuracy_level_";
+	private static final String BEST_SCORE_KEY_PREFIX = "best_accuracy_score_";
+	/**
+	 * Results played with shakes are kept apart under these prefixes. Until a level has a shakes
+	 * result of its own, reads for that mode fall back to the results stored without shakes.
+	 */
+	private static final String BEST_SHAKES_ACCURACY_KEY_PREFIX = "best_accuracy_level_shakes_";
+	private static final String BEST_SHAKES_SCORE_KEY_PREFIX = "best_accuracy_score_shakes_";
 
 	/**
 	 * Read from info.plist; whether it is non-null decides which audio file name getAudioPath
@@ -538,42 +552,55 @@
 	}
 
 	public void setBestAccuracyForDifficultyLevel(float acc, int difficulty) {
+		// Records a result played without shakes.
+		this.setBestAccuracyForDifficultyLevelUsingShakes(acc, difficulty, false);
+	}
+
+	public void setBestAccuracyForDifficultyLevelUsingShakes(float acc, int difficulty, boolean usingShakes) {
 		// attribs.plist is in the format:
-		// best_accuracy_level_1=0.95
-		this.setAttributeForKey((double) acc, "best_accuracy_level_" + difficulty);
+		// best_accuracy_level_1=0.95 without shakes
+		// best_accuracy_level_shakes_1=0.95 with shakes
+		this.setAttributeForKey((double) acc, bestAccuracyKey(difficulty, usingShakes));
 		this.saveLocalState();
 	}
 
 	public float bestAccuracyForDifficultyLevel(int difficulty) {
-		Double acc = (Double) this.attributeForKey("best_accuracy_level_" + difficulty);
+		// Reads the result played without shakes.
+		return this.bestAccuracyForDifficultyLevelUsingShakes(difficulty, false);
+	}
+
+	public float bestAccuracyForDifficultyLevelUsingShakes(int difficulty, boolean usingShakes) {
+		Double acc = (Double) this.attributeForKey(bestAccuracyKey(difficulty, readsShakesResults(difficulty, usingShakes)));
 		return acc != null ? acc.floatValue() : 0.0F;
 	}
 
 	public void setBestScoreForDifficultyLevelUsingShakes(int score, int difficulty, boolean usingShakes) {
 		// attribs.plist is in the format:
-		// best_accuracy_score_1=1337
-		this.setAttributeForKey(score, "best_accuracy_score_" + difficulty);
+		// best_accuracy_score_1=1337 without shakes
+		// best_accuracy_score_shakes_1=1337 with shakes
+		this.setAttributeForKey(score, bestScoreKey(difficulty, usingShakes));
 		this.saveLocalState();
 	}
 
 	public int bestScoreForDifficultyLevelUsingShakes(int difficulty, boolean usingShakes) {
 		// Cast to Integer to match what the setter stores; a missing entry reads as 0.
-		Integer score = (Integer) this.attributeForKey("best_accuracy_score_" + difficulty);
+		Integer score = (Integer) this.attributeForKey(bestScoreKey(difficulty, readsShakesResults(difficulty, usingShakes)));
 		return score != null ? score.intValue() : 0;
 	}
 
 	public String scoreStringForDifficultyLevelUsingShakes(int difficultyLevel, boolean usingShakes) {
-		// A score of 0 means nothing was recorded, so the method returns an empty string.
-		int scoreNumber = bestScoreForDifficultyLevelUsingShakes(difficultyLevel, TTRAppDelegate.sharedDelegate().hasShakes());
+		// A score of 0 means nothing was recorded for the requested mode, so the method returns
+		// an empty string.
+		int scoreNumber = bestScoreForDifficultyLevelUsingShakes(difficultyLevel, usingShakes);
 		if (scoreNumber == 0) {
 			return "";
 		}
 
 		NSNumberFormatter formatter = NSNumberFormatter.commaFormatter();
 
-		// Accuracy becomes a rounded percentage: 0.956 becomes 95.6, plus 0.5 gives 96.1,
-		// truncated to 96.
-		int accNumber = (int) ((TTRTrack.this.bestAccuracyForDifficultyLevel(difficultyLevel) * 100.0F) + 0.5F);
+		// Accuracy of the same mode becomes a rounded percentage: 0.956 becomes 95.6, plus 0.5
+		// gives 96.1, truncated to 96.
+		int accNumber = (int) ((TTRTrack.this.bestAccuracyForDifficultyLevelUsingShakes(difficultyLevel, usingShakes) * 100.0F) + 0.5F);
 
 		Context context = Application.instance();
 		// Built from the localized best and points strings, so the final text depends on the app's
@@ -681,6 +708,27 @@
 		return false;
 	}
 
+	private static String bestAccuracyKey(int difficulty, boolean usingShakes) {
+		return (usingShakes ? BEST_SHAKES_ACCURACY_KEY_PREFIX : BEST_ACCURACY_KEY_PREFIX) + difficulty;
+	}
+
+	private static String bestScoreKey(int difficulty, boolean usingShakes) {
+		return (usingShakes ? BEST_SHAKES_SCORE_KEY_PREFIX : BEST_SCORE_KEY_PREFIX) + difficulty;
+	}
+
+	/**
+	 * Decides once per level which keys a read uses, so score and accuracy always come from the
+	 * same mode. Reads with shakes use the shakes keys as soon as either shakes result exists for
+	 * the level; before that they fall back to the results stored without shakes.
+	 */
+	private boolean readsShakesResults(int difficulty, boolean usingShakes) {
+		if (!usingShakes) {
+			return false;
+		}
+		return this.attributeForKey(bestScoreKey(difficulty, true)) != null
+				|| this.attributeForKey(bestAccuracyKey(difficulty, true)) != null;
+	}
+
 	/**
 	 * Not read from info.plist; holds whatever setTotalLikes last stored, or null.
 	 */
